The three clock checks in ClockDemo read the clock again for every test, so the printed message can contradict the readings. A clock that stands still and then steps back by a millisecond is reported as moving forward. Each check should judge one pair of readings and keep the three existing messages.

One pair taken back to back also says little about a clock. We want a way to watch it over a chosen number of readings with a chosen pause, and see how often it went back, stood still or advanced. Tests must be able to supply the readings.

The three checks, checkTimeStatus, verifyTimeProgress and checkTimeOrder, share the same body. It stores a baseline in startMillis, then calls System.currentTimeMillis() once inside the less-than test and, if that test fails, once more inside the equality test. The message therefore rests on up to three readings, although the wording suggests a single comparison. The comment above checkTimeStatus admits part of this: a second read equal to the baseline can still end in the forward message if the third has moved on.

The cause is that the else branch assumes something nobody has checked. It is meant to mean "later than the baseline", but it only means that the second reading was not earlier and the third was not equal. Those are facts about two different moments, and together they do not establish that time moved forward.

Take the readings 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With one pair per check, the readings are 1000 and 1000 and the output is "Time stood still!". That is the mild case, because time did move on a moment later.

The worse case is 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and the present code again prints the forward message although the clock has just gone backwards. The opposite slip exists as well: with 1000, 1001 and 1000 the equality test succeeds and the output is "Time stood still!", although the reading right after the baseline was later. Judged on the first pair, the first sequence is a standstill and the second is a step forward, and both answers are true of the readings used.

The smallest repair would be a local variable for the second reading in each of the three bodies. That fixes the result but leaves the same decision written out three times, which is how a flaw like this has to be mended three times over. I prefer to put the pair of reads in printTimeStep and the choice of message in describeTimeStep, with the three existing methods delegating. Their names and signatures stay, so whatever calls them still compiles.

I keep describeTimeStep free of any clock access. It takes two longs and returns a string, so its whole behaviour can be checked with plain numbers: a lower second value gives the travelling text, an equal one the standstill text, a higher one the forward text. The three strings are carried over character for character, because someone may compare the console output.

The second need is about what one pair can show. Two reads taken directly after one another will probably fall in the same millisecond most of the time, so once the checks are correct they will probably say "Time stood still!" more often than before. That is accurate but not very informative, and a clock that is set back a second later goes unnoticed. A longer observation has to compare each reading with the one before it and leave some time in between.

That is the job of watchClock. It takes a number of rounds and a pause in milliseconds, reads the clock once before the loop and once per round, and counts back, still and forward steps. It also keeps the largest step back, since a count alone does not distinguish a one-millisecond correction from a large reset. With readings 1000, 1005, 1003 and 1003 over three rounds it counts one step forward, one step back of 2 ms and one standstill. Comparing with the previous reading matters here: measured against the first one, 1003 would look like progress and the step back would be lost.

I considered having watchClock call printTimeStep in a loop. That would print one line per round and leave the reader to count, and because each call takes a fresh pair, a jump that falls between two pairs would never be seen. Carrying previousMillis from round to round closes those gaps, so every change between neighbouring readings is counted exactly once and the three counts always add up to the number of rounds.

The arguments need a lower bound. Zero rounds would produce a summary of nothing, and a negative pause would only fail once the sleep is reached, after a reading has already been taken. I reject both up front with an IllegalArgumentException. A pause of zero stays legal, since a tight run of readings is a reasonable thing to ask for and a scripted test needs no waiting at all.

Sleeping brings in InterruptedException. The class comment says these helpers throw wrapped exceptions, so wrapping it in a RuntimeException with the cause attached fits. I also set the thread's interrupt flag again before throwing, because otherwise a caller further up could no longer tell that it was asked to stop. An interrupted watch prints no summary, which I think is right: totals for fewer rounds than requested would be misleading.

For the readings to be supplied by a test, the class needs one place where it asks for the time. I make that an overridable method, readClockMillis, which returns System.currentTimeMillis() by default. Passing a clock object to a constructor would also work, but the class comment stresses that there are no fields and that calls share nothing, and I would like that to remain true. The three date getters should use the same source, otherwise a subclass with a fixed clock would get checks from one time and dates from another. new Date() already holds the current time in milliseconds, so new Date(readClockMillis()) gives the same kind of value, and each call still returns a fresh object.

The comments need attention too. The one on checkTimeStatus describes three separate reads and the odd forward case, both of which stop being true, so it has to describe the single pair. The class comment should mention that every time value comes from one overridable method. What it says about the absence of fields still holds, because all the counters are local to the call. The new methods are package-private like their neighbours, and I see no reason to widen that now. Whether any subclass elsewhere already declares a method with one of the new names still has to be checked, but that is unlikely.

A test should use a subclass whose readClockMillis returns values from an array and capture System.out. For each of the three checks, 1000 followed by 1000 must print the standstill text even when 999 or 1001 comes next in the array, and exactly two values must have been consumed. 1000 followed by 999 must print the travelling text, and 1000 followed by 1001 the forward text. For watchClock, the four-reading sequence above with a zero pause pins the counts and the largest step back, and zero rounds or a pause of -1 must throw before any value is taken. Finally, each date getter should return a Date whose getTime() equals the scripted reading.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that print a greeting, capture the current time, compare successive clock
  * readings and throw wrapped exceptions. Several methods repeat the same body under different
- * names. There are no fields, so calls share nothing and need no order.
+ * names. There are no fields, so calls share nothing and need no order. Every time value comes from
+ * readClockMillis, which a subclass can override to supply its own readings.
  */
 package org.cocos2dx.javascript.demo7;
 
@@ -38,19 +39,38 @@
     }
 
     /**
-     * Makes three separate clock reads: the baseline, the less-than test and the equality test. A
-     * second read equal to the baseline can still end in the forward message if the third read has
-     * moved on by a millisecond.
+     * Makes two clock reads and prints the message for that one pair, so the text always matches
+     * how the second reading relates to the first.
      */
     void checkTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        printTimeStep();
+    }
+
+    /**
+     * The only place where this class asks for the time. A subclass can override it to supply
+     * chosen readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the message for two readings already taken; it never reads the clock itself.
+     */
+    String describeTimeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void printTimeStep() {
+        long startMillis = readClockMillis();
+        long nextMillis = readClockMillis();
+        System.out.println(describeTimeStep(startMillis, nextMillis));
     }
 
     /**
@@ -58,22 +78,15 @@
      * not cached.
      */
     Date getDateToday() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void verifyTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void iterateSilently() {
@@ -100,7 +113,7 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void throwExceptionChain() {
@@ -125,13 +138,48 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeStep();
+    }
+
+    /**
+     * Takes one reading, then one more per round after sleeping pauseMillis, and compares each with
+     * the reading just before it. Prints how many steps went back, stood still or moved forward,
+     * and the largest step back. An interrupt ends the watch without a summary.
+     */
+    void watchClock(int rounds, long pauseMillis) {
+        if (rounds < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 1 round and no negative pause");
+        }
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestStepBack = 0;
+        long previousMillis = readClockMillis();
+        for (int i = 0; i < rounds; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long currentMillis = readClockMillis();
+            if (currentMillis < previousMillis) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Steps back: " + backSteps);
+        System.out.println("Steps standing still: " + stillSteps);
+        System.out.println("Steps forward: " + forwardSteps);
+        System.out.println("Largest step back in ms: " + largestStepBack);
+    }
+
+    void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
